Lua scripts can push OBD and TCP frames to the server directly, but full-connect network frames can only reach the server through the connection listener. Scripts need a callable way to send a network frame for a given channel, optionally with receiver and target IDs.

Today Lua has two upward data handlers. GRPCLuaSendOBDDataToServer and GRPCLuaSendTCPDataToServer each take a byte array, wrap it with copyFromBytes and hand it to the server. The bridge already has sendNetworkStructToServer(data, port, from, to), but nothing registered on the Lua context reaches it. Its only caller is probably the listener installed by GRPCFullConnectNetworkConnectSuccess, so a full-connect frame that a script builds itself has no route to the server. The name list that Lua calls has no entry for this either.

I want a third send handler, registered right after the TCP one and built the same way, so the three read alike. Channel handlers such as GRPCFullConnectNetworkConnectChannelSuccess already read a channel with (int) param[0].toInteger(). I use that for the channel, and param[1].toByteArray() through copyFromBytes for the frame, so a missing array still sends an empty frame, as the other send handlers do. The listener path sends empty strings when it has no IDs. I keep that same default for scripts that pass only two arguments, and read param[2] and param[3] as strings only when they are present. I call sendNetworkStructToServer rather than grpcManager directly, so the argument-order difference stays in one place. I also add the name to the "Lua 调用的方法名列表" constants. Like the other constants there, it only documents the name, because registration uses the literal.

For edge cases: the channel is cast to int, like the other channel handlers, so it is expected to fit. Passing -1 sends a whole-network frame, and that matches the convention the connect handlers use. The handler returns Lua true whatever happens, like every other handler. A test should check that a two-argument call sends empty IDs, that a four-argument call passes both IDs through in order, and that a nil frame becomes an empty ByteString.

Example: a script calls GRPCLuaSendNetworkDataToServer(3, bytes). Today the name is not registered, so the call fails inside Lua and nothing is sent. With the handler, grpcManager.sendNetworkData receives port 3, the copied frame, "" and "". With (5, bytes, "7E0", "7E8"), it receives port 5 and the IDs "7E0" and "7E8".

@@ -149,6 +149,22 @@
                 byte[] bytes = param[0].toByteArray();
                 ByteString byteString = copyFromBytes(bytes);
                 sendTCPDataToServer(byteString);
+                return new LuaValue(Boolean.TRUE);
+            }
+        });
+
+        this.ysLuaManager.mLuaContext.registerMethodOverride("GRPCLuaSendNetworkDataToServer", new LuaMethodHandler() {
+            @Override
+            public LuaValue onExecute(LuaValue[] param) {
+                // param[0] is the channel ID and param[1] the frame bytes; the optional param[2]
+                // and param[3] are the receiver and target IDs, which default to empty strings
+                // just as the full-connect listener sends them.
+                int channelID = (int) param[0].toInteger();
+                byte[] bytes = param[1].toByteArray();
+                ByteString byteString = copyFromBytes(bytes);
+                String recvID = param.length > 2 ? param[2].toString() : "";
+                String toID = param.length > 3 ? param[3].toString() : "";
+                sendNetworkStructToServer(byteString, channelID, recvID, toID);
                 return new LuaValue(Boolean.TRUE);
             }
         });
@@ -461,6 +477,7 @@
     private final String GRPCLuaDestory = "GRPCLuaDestory";
     private final String GRPCLuaSendOBDDataToServer = "GRPCLuaSendOBDDataToServer";
     private final String GRPCLuaSendTCPDataToServer = "GRPCLuaSendTCPDataToServer";
+    private final String GRPCLuaSendNetworkDataToServer = "GRPCLuaSendNetworkDataToServer";
 
 
     private final String GRPCFullConnectNetworkConnectSuccess = "GRPCFullConnectNetworkConnectSuccess";
